The user-event management plugin leaves almost no trace in the log. Its only log line is labelled "dump_obj", which is another plugin's name. Nothing records which parameters arrived or why a request was turned away, whether for too few arguments or an unknown tenant. The result the room manager returned is not recorded either, and a failure inside the run is only handed to close. When an event does not fire, nobody can tell from the log what was asked or what happened. The log should say all of this under this plugin's own name. Responses must not change.

Today run() writes one line, "dump_obj: processing.", at loglevel. It receives the MANAGE packet, passes the "Param" header to exec(), and sends whatever exec() returns as the response. exec() splits the parameter string and has three outcomes. With fewer than three tokens it returns the usage text. If getRoomManager gives null for the tenant it returns "failed. 1". Otherwise it returns what postUserEventString produced. None of these outcomes is logged. The only way to see them is to read the response on the client side.

The "dump_obj" prefix is plainly a leftover from a sibling plugin. In a shared log it points the reader at the wrong class. That alone makes the one existing line misleading. The first fix is to use this plugin's own name, "pbxuserevent".

The bigger gap is in exec(). The unknown-tenant branch and the usage branch look alike from outside: both are just a short string in a response. When a user event does not fire, the first questions are what the raw parameter string was, which tenant it resolved to, and what the room manager answered. I want exec() to log the raw parameter string on entry. On the usage path it should log the token count it found. On the unknown-tenant path it should log the tenant name. After a successful post it should log tenant, user, event and the returned string together. The returned values stay exactly as they are, including the misspelt "<dilay>" in the usage text, since clients may compare against it.

I put the logging in exec() rather than around the exec() call in run(). exec() is the DialPluginInterface entry point, so it is probably reached from a dialplan path as well as from run(). Logging inside it covers both callers, while logging in run() would miss the dial path. The risk is that on that other path the inherited log field might not be set up the way it is for a started management thread. So I route the new messages through a small private helper. It adds the plugin-name prefix, skips the write when log is null, and otherwise calls log.println with loglevel and 1, the same way run() already does. Keeping it private means no name other code relies on changes.

The catch block in run() is the last quiet spot. The exception goes to close(e), which probably reports it in its own way. But nothing next to the plugin's other lines says the run failed, or what failed. One trace line with the exception text, written before e is kept, ties the failure to the parameters logged just before it.

Two examples. With Param "t1 u1" the token count is 2. Today the response is the usage text and the log holds only "dump_obj: processing.". With the change the response is the same. The log shows "pbxuserevent: processing.", then "pbxuserevent: exec: param=[t1 u1]", then "pbxuserevent: exec: too few arguments (2), usage error returned.". With Param "t9 u1 ev" for a tenant that has no room manager, the response stays "failed. 1". The log now also carries "pbxuserevent: exec: unknown tenant [t9], failed. 1 returned.".

Edge cases: a param string with extra whitespace is trimmed by separateToArrayWithTrim as before. Logging uses params[0..2] only after the length check, so there is no new index risk. The optional param and delay tokens are covered by the raw-string line and need no separate entries. A null result from postUserEventString would print as "null" in the trace and still be returned unchanged. I leave the null-paramStr behaviour of the splitter alone, because the trace line concatenates null safely before the split runs.

A test should pin down that all three outcomes of exec() return the same strings as before, with no log attached and with one. It should also check that each outcome writes one line with the "pbxuserevent:" prefix naming the token count, the tenant, or the result. A run whose receive() throws should produce the failure line and still reach close(e).

@@ -76,7 +76,7 @@
  */
 public class pbxuserevent extends ManagementThread implements DialPluginInterface {
 	public void run() {
-        log.println ("dump_obj: processing.", loglevel, 1) ;
+        log.println ("pbxuserevent: processing.", loglevel, 1) ;
         Exception e = null;
 
 		try {
@@ -84,6 +84,7 @@
 			SIPpacket command = receive();
 			sendResponseSession(command, null, exec(command.header.get("Param", "param")));
 		} catch (Exception ex) {
+			trace("run: failed: " + ex);
 			e = ex;
 		}
 
@@ -92,18 +93,38 @@
 
 	@Override
 	public String exec(String paramStr) {
+		trace("exec: param=[" + paramStr + "]");
 		String[] params = StringUtil.separateToArrayWithTrim(paramStr, " ");
 
 		if (params.length < 3) {
+			trace("exec: too few arguments (" + params.length + "), usage error returned.");
 			return "Error: Usage: <tenant> <user> <event> [<param>] [<dilay>]";
 		}
 
 		RoomManager rm = FwService.getInstance().getRoomManager(params[0]);
 		if (rm == null) {
 			// An unknown tenant returns "failed. 1".
+			trace("exec: unknown tenant [" + params[0] + "], failed. 1 returned.");
 			return "failed. 1";
 		}
 
-		return rm.postUserEventString(params);
+		String result = rm.postUserEventString(params);
+		trace("exec: tenant=[" + params[0] + "] user=[" + params[1] + "] event=["
+				+ params[2] + "] args=" + params.length + " result=[" + result + "]");
+		return result;
+	}
+
+	/**
+	 * Writes a diagnostic line prefixed with the plugin name. Does nothing
+	 * when no log is attached to this instance.
+	 * 
+	 * @param msg
+	 *            message to write
+	 */
+	private void trace(String msg) {
+		if (log == null) {
+			return;
+		}
+		log.println("pbxuserevent: " + msg, loglevel, 1);
 	}
 }
